When setting up a linkage scene, accessories can only be picked one at a time, and a room's header shows only how many accessories it has. In a long or collapsed list the user cannot tell where a selection has been made. Tapping the accessory count in a header should select every available accessory in that room, or clear them if all are already selected. The count should read selected/total and follow every change. Rooms should also stay open or closed as the user left them while scrolling, including the first room, which currently reopens by itself.

Selection on this screen lives in the `available` field of each accessory item, where 0 means unavailable, 2 means selected, and 1 or null means selectable but not selected. The only thing that writes it here is the click on `selectedIcon` in `bindItem`, which flips the icon and stores 2 or 1 for one row. Choosing a room with eight accessories therefore takes eight taps.

The room header does not help either. `bindRoom` builds the text of `arcNumberView` from the `gate_detector` string and the size of `availableAccessoryInfo`, so it says how many accessories exist and nothing about how many are chosen. Once a room is collapsed, its selection is invisible, which matters most when the user is about to move on and wants to check what is included.

The open or closed state has a related weakness. It is stored only in `holder.previewImage.isSelected`, and `bindRoom` derives the visibility of `arcInfoList` from that. A holder is not a room: when the `RecyclerView` reuses it, the new room inherits whatever the previous one left behind. In addition, position 0 is set to selected on every bind, so a first room that the user closes opens again as soon as it is rebound.

I treat these together because a header that acts on a whole room has to describe that room reliably. If a header can change several accessories at once, the user must be able to see the result in the count, and the list underneath must be open or closed for that room's own reasons, not because of recycling.

For the open state I keep a set of positions, `expandedRooms`, in `ControlSceneRoomAdapter`. It starts with 0 in it, and `setRooms` resets it to just 0, so a newly loaded list still begins with only the first room open. Positions are sufficient as keys because in this adapter the list is replaced as a whole through `setRooms`, which also clears the set. Room names would be a weaker key, since two rooms could probably share a name.

The preview click then changes the set and calls `showExpanded`, and binding calls the same function. The image and the list visibility are both derived from the set each time, so neither can drift from the other. Suppose the user closes room 0, scrolls away and comes back. Under the present lines the bind sets `isSelected` to true and the list is visible again; under the new lines 0 is no longer in the set and the list stays hidden.

For the gesture I use a tap on the count itself. The preview image already means open and close, and a tap on the room name could easily be read as the same thing. The count is the text that the action changes, so the effect appears where the finger is. A separate select-all control would be easier to discover, but it would need a layout change and a new string, and this can be done entirely with the views the holder already has.

The rule in `toggleRoom` is that if any selectable accessory is not yet selected, all of them become selected; only when all are selected does the tap clear them. Inverting each item separately would be simpler to write, but on a mixed room it would swap the selection around, which nobody wants from a bulk action.

Take a room whose `available` values are 1, 0 and 2. Today the header ends in ": 3". With the new lines it ends in ": 1/3". A tap on the count gives 2, 0 and 2 and the header ends in ": 2/3"; a second tap gives 1, 0 and 1 and the header ends in ": 0/3". The accessory with 0 is never written, which matches `bindItem`, where its icon is disabled.

The total keeps counting unavailable accessories, as the size does now. That means a room can be fully selected and still read 2/3, but the dimmed row in the list explains the difference, and silently changing what the total means would be more confusing. An item whose `available` is null counts as selectable, because `bindItem` already leaves such a row enabled and a single tap already turns it into 2. If a room has nothing selectable, `toggleRoom` returns false and the tap does nothing, not even an event.

Single taps must also move the count. `ControlArcListAdapter` gets a callback that it calls after writing the item, and `bindRoom` passes one that refreshes the header text. I prefer this to having the room adapter rebind the row, because `bindRoom` creates a new nested adapter and layout manager, which is a lot of work for one line of text. The callback captures the holder, which is safe: a rebind of that holder replaces its nested adapter, so clicks in the new list go to the new callback. The parameter has an empty default, so constructing the adapter with two arguments keeps working.

The next-step button needs to follow a bulk change as well. It is enabled when some accessory has the selected value, and the activity re-evaluates it on the `device_arc_part_scene_item_click` event. The room tap writes all its items first and then posts that same event once, so the check sees the finished state and no second route to the button is needed. The nested adapter gets `notifyDataSetChanged` so that visible rows redraw their icons from the new values.

The numbers 0, 1 and 2 would now be used in the count, the bulk rule, the row binding and the button check. I give them names in a companion object of the activity and use those in every one of these places. The stored values stay exactly the same, which is important because the items are probably passed on to the next step and sent to the device from there. `ArcPartSceneSettingActivity` starts this screen through an `Intent` on its class, and nothing about that changes.

A test should pin down the bulk rule on the values 1, 0, 2 for two consecutive taps, and on a room containing only 0, where no item changes and no event is posted. It should check that a single row tap updates the header of its own room. For the open state, it should close room 0, rebind it and expect a hidden list, then bind a holder that last showed an open room to a closed one and expect that to be hidden too. Finally, calling `setRooms` again should leave only the first room open.

@@ -4,7 +4,8 @@
  * ViewModel LiveData fills sceneBeanInfo, whose room list drives ControlSceneRoomAdapter, and each
  * room binds a nested ControlArcListAdapter over its own accessory items. Tapping an accessory
  * writes 2 (selected) or 1 (unselected) into that item's available field and posts an EventBus
- * event, and the activity then re-checks whether the next-step button may be enabled. The next
+ * event, and the activity then re-checks whether the next-step button may be enabled. Tapping the
+ * count in a room header does the same for all selectable accessories of that room. The next
  * step carries the same sceneBeanInfo object, edited in place, to ArcPartAlarmLinkSceneActivity2;
  * its result can close this screen.
  */
@@ -45,6 +46,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class ArcPartControlSceneActivity1 : BaseActivity() {
+
+    /**
+     * Values of an accessory's available field. A null value is treated like
+     * ACCESSORY_UNSELECTED: the accessory can be selected but is not selected yet.
+     */
+    companion object {
+        // 不可用
+        private const val ACCESSORY_UNAVAILABLE = 0
+        // 可用，未选中
+        private const val ACCESSORY_UNSELECTED = 1
+        // 选中
+        private const val ACCESSORY_SELECTED = 2
+    }
 
     private var device: DeviceEntity? = null
     private var devicePart: AlarmPartEntity? = null
@@ -176,7 +190,7 @@
         binding.title.titleRightText.alpha = 0.5f
         for (bean in sceneBeanInfo.destinationInfos!!) {
             for (item in bean.availableAccessoryInfo!!) {
-                if (item.available != null && item.available == 2) {
+                if (item.available != null && item.available == ACCESSORY_SELECTED) {
                     binding.title.titleRightText.isEnabled = true
                     binding.title.titleRightText.alpha = 1.0f
                     // Exits only the inner loop. The outer loop goes on, but once the button is
@@ -221,8 +235,8 @@
     }
 
     /**
-     * A toggle in any ControlArcListAdapter posts this code after it changes an item's available
-     * value, so the button state follows each tap.
+     * A toggle in any ControlArcListAdapter, or of a whole room in ControlSceneRoomAdapter, posts
+     * this code after it changes the available values, so the button state follows each tap.
      */
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
@@ -238,11 +252,19 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * Positions of the rooms whose accessory list is open. The state belongs to the room and
+         * not to the holder, because a reused holder would carry it over to another room.
+         */
+        private val expandedRooms = hashSetOf(0)
+
+        /**
          * Keeps the given list reference, not a copy, so later edits to its items remain visible
-         * through sceneBeanInfo.
+         * through sceneBeanInfo. Every new list starts with only the first room open.
          */
         fun setRooms(list: List<DestinationInfosItem>) {
             rooms = list
+            expandedRooms.clear()
+            expandedRooms.add(0)
             notifyDataSetChanged()
         }
 
@@ -269,33 +291,78 @@
         }
 
         /**
-         * The header shows the room name and the accessory count: a room with three accessories
-         * shows the gate_detector text, then ": 3". The preview image toggles the nested list open
-         * or closed. The first row is forced open when bound.
+         * The header shows the room name and the selected and total accessory counts: a room with
+         * three accessories, one of them selected, shows the gate_detector text, then ": 1/3".
+         * The preview image toggles the nested list open or closed, and a tap on the count selects
+         * or clears the whole room.
          */
         fun bindRoom(holder: MyViewHolder, position: Int) {
+            val list = rooms?.get(position)?.availableAccessoryInfo
             holder.roomNameView.text = rooms?.get(position)?.roomName
-            holder.arcNumberView.text = "${context.resources.getString(R.string.gate_detector)}: ${rooms?.get(position)?.availableAccessoryInfo?.size}"
+            showSelectedCount(holder, list)
+            showExpanded(holder, position)
             holder.previewImage.setOnClickListener {
-                holder.previewImage.isSelected = !holder.previewImage.isSelected
-                holder.arcInfoList.visibility = if (holder.previewImage.isSelected) View.VISIBLE else View.GONE
-            }
-            if (position == 0) {
-                holder.previewImage.isSelected = true
-            }
-            // Applies the expanded state again on bind, because a reused holder keeps whatever
-            // selection its image had before.
-            holder.arcInfoList.visibility = if (holder.previewImage.isSelected) View.VISIBLE else View.GONE
+                // add returns false if the room was already open, so this tap closes it.
+                if (!expandedRooms.add(position)) {
+                    expandedRooms.remove(position)
+                }
+                showExpanded(holder, position)
+            }
 
             val mLayoutManager = LinearLayoutManager(context)
             mLayoutManager.orientation = RecyclerView.VERTICAL
             holder.arcInfoList.layoutManager = mLayoutManager
 
             // A fresh nested adapter is built on each bind over this room's own item list, so
-            // toggles inside it change the shared item objects directly.
-            val list = rooms?.get(position)?.availableAccessoryInfo
-            val adapter = ControlArcListAdapter(context, list)
+            // toggles inside it change the shared item objects directly. Each toggle also
+            // refreshes the count in this header.
+            val adapter = ControlArcListAdapter(context, list) { showSelectedCount(holder, list) }
             holder.arcInfoList.adapter = adapter
+
+            // All items are written before the event is posted, so the activity checks the
+            // next-step button against the finished selection.
+            holder.arcNumberView.setOnClickListener {
+                if (toggleRoom(list)) {
+                    adapter.notifyDataSetChanged()
+                    showSelectedCount(holder, list)
+                    EventBus.getDefault().post(DeviceManagerCommonEvent("device_arc_part_scene_item_click"))
+                }
+            }
+        }
+
+        /**
+         * Sets the preview image and the nested list from expandedRooms, so both always match.
+         */
+        private fun showExpanded(holder: MyViewHolder, position: Int) {
+            val expanded = position in expandedRooms
+            holder.previewImage.isSelected = expanded
+            holder.arcInfoList.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The total includes unavailable accessories, which can never be selected.
+         */
+        private fun showSelectedCount(holder: MyViewHolder, list: List<AvailableAccessoryInfoItem>?) {
+            val accessories = list.orEmpty()
+            val selectedCount = accessories.count { it.available == ACCESSORY_SELECTED }
+            holder.arcNumberView.text = "${context.resources.getString(R.string.gate_detector)}: $selectedCount/${accessories.size}"
+        }
+
+        /**
+         * Selects every selectable accessory of a room, or clears them if all are selected already.
+         * Unavailable accessories are left alone. Example: [1, 0, 2] becomes [2, 0, 2], and the
+         * next call makes it [1, 0, 1]. Returns false if the room has nothing to select.
+         */
+        private fun toggleRoom(list: List<AvailableAccessoryInfoItem>?): Boolean {
+            val selectable = list.orEmpty().filter { it.available != ACCESSORY_UNAVAILABLE }
+            if (selectable.isEmpty()) {
+                return false
+            }
+            val allSelected = selectable.all { it.available == ACCESSORY_SELECTED }
+            for (item in selectable) {
+                item.available = if (allSelected) ACCESSORY_UNSELECTED else ACCESSORY_SELECTED
+            }
+            return true
         }
 
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -308,7 +375,8 @@
 
     class ControlArcListAdapter(
         private val context: Context,
-        private var items: List<AvailableAccessoryInfoItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<AvailableAccessoryInfoItem>?,
+        private val onSelectionChanged: () -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         fun getData(): List<AvailableAccessoryInfoItem>? {
             return items
@@ -346,18 +414,20 @@
             holder.selectedIcon.isEnabled = true
             holder.selectedIcon.isSelected = false
             holder.itemView.alpha = 1.0f
-            if (available != null && available == 0) {
+            if (available != null && available == ACCESSORY_UNAVAILABLE) {
                 holder.selectedIcon.isEnabled = false
                 holder.itemView.alpha = 0.5f
-            } else if (available != null && available == 2) { // 选中
+            } else if (available != null && available == ACCESSORY_SELECTED) { // 选中
                 holder.selectedIcon.isSelected = true
             }
             // The click flips the icon and writes the new state back as 2 or 1, using the position
-            // captured when this row was bound. It then notifies the activity so the next-step
-            // button is re-evaluated.
+            // captured when this row was bound. It then lets the room header refresh its count and
+            // notifies the activity so the next-step button is re-evaluated.
             holder.selectedIcon.setOnClickListener {
                 holder.selectedIcon.isSelected = !holder.selectedIcon.isSelected
-                getData()?.get(position)?.available = if (holder.selectedIcon.isSelected) 2 else 1
+                getData()?.get(position)?.available =
+                    if (holder.selectedIcon.isSelected) ACCESSORY_SELECTED else ACCESSORY_UNSELECTED
+                onSelectionChanged()
                 EventBus.getDefault().post(DeviceManagerCommonEvent("device_arc_part_scene_item_click"))
             }
 
